The tracking list of issued letters always shows every summary it was given, in one long list. Someone looking for a particular tracking number, or wanting to see only what is still pending or already finished, has to scroll through all the cards. The list should be able to narrow itself by a free-text query (matching the tracking number, observation or date) and by state ("Pendiente" or "Finalizado"). With no filter set, it should show exactly what it shows today. Tapping a card in a narrowed list must still open the detail of that same letter.

Right now the adapter keeps the array it receives in letrasEmitidas and uses it directly. getItemCount returns letrasEmitidas.length. onBindViewHolder reads letrasEmitidas[position] twice, once for the summary and once more for the sent flag. Nothing sits between the raw array and what the RecyclerView shows. So the only way to show fewer cards is for the fragment to build a new array and a new adapter, and it would also have to repeat the rule for what counts as finished. The fragment builds the adapter as new adapter_letras_seguimiento(getContext(), arrayListaResumen, this), and that call has to keep compiling and keep showing the full list.

The state rule lives only inline in onBindViewHolder. It is Objects.equals(getEnviado(), "true"), with "Pendiente" as the fallback. A state filter has to use exactly this rule, or the filter and the text printed on the card would disagree. I will move the rule into a small static helper, estadoDe, and use it in two places: to build the card text and to decide whether a summary passes the state filter. Its comment moves with it, still explaining that null and "TRUE" both stay pending.

I am not going to add a second array field. The adapter keeps the full array untouched and adds a List of the visible summaries, letrasVisibles, rebuilt from the array whenever a filter changes. It also stores the current filters: the query as lowercased, trimmed text, with empty meaning no text filter, and the state as a string, with null meaning every state. The constructor fills the visible list once at the end. The filters start out empty, so the visible list then holds every element of the array in its original order. That is the same thing the current code displays, so the existing caller gets the same result.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results through a callback, which is more than a list of a few dozen summaries needs. It also splits the state into two pieces, text and state, that would have to be packed into a single CharSequence. A plain public method taking the text and the state is easier for the fragment to call, for example from a search box and a state selector. It rebuilds the list and calls notifyDataSetChanged. A full refresh is appropriate here because the whole visible set can change at once.

The text match checks the tracking id, the observation and the registration date. These are three of the four values the card prints, so a user can only search for what they can see. Each value goes through a helper that accepts an Object and uses toString. That way I don't depend on the exact return type of getObservacion, which is only passed to setText here. A null field simply does not match. The comparison lowercases both sides with Locale.ROOT, so the result does not change with the device language. The state comparison uses equalsIgnoreCase, so "finalizado" from a UI control works as well. The stored rule itself still stays case sensitive about the literal "true".

Once position indexes the filtered list, every read in onBindViewHolder must come from letrasVisibles.get(position). The click listener already captures the local resumen, so it opens the letter the card shows even when that card is the second one left after filtering. If the code kept reading letrasEmitidas[position], tapping the first card of a filtered list would open whatever letter happens to be first in the full array. Making that mismatch impossible is why the second direct array read goes away as well.

Because estado_seguimiento is now assigned exactly once from estadoDe, it is effectively final. The extra copy estado_finalizado, and the comment saying estado_seguimiento may be reassigned, would become false. I will drop both and put estado_seguimiento straight into the Bundle under the same "estado_seguimiento" key. The detail fragment receives the same key and the same values as before.

The file header says the list comes from a fixed array. It still does, but now with optional narrowing, so that sentence gets updated. The animation, the transaction, the back stack and the AppCompatActivity cast are untouched.

For edge cases: an empty or whitespace-only query is treated as no text filter, and so is a null query. An empty or null state means all states. If the array itself is null, the rebuild returns early and leaves an empty list. Before, a null array only blew up later in getItemCount; now the adapter shows nothing instead of throwing. A query that matches nothing gives getItemCount of 0, which the fragment can later use for an empty-state message. Filtering never reorders: cards stay in the array's order.

An example: the array holds three summaries. The first has id "101", observation "Banco" and enviado "true". The second has id "102", observation "Cobro" and enviado null. The third has id "203" and enviado "TRUE". Today all three cards show, and only the first reads "Estado: Finalizado". Under the new code with no filter, the same three cards show in the same order with the same text. Filtering with state "Finalizado" leaves only "101", because "TRUE" still resolves to Pendiente. Filtering with text "10" and state "Pendiente" leaves only "102". Tapping that card then puts id "102" and state "Pendiente" into the Bundle.

A test should cover several things. With no filter, the count and order equal the array. Setting the state to Finalizado keeps only exact "true" entries. The text filter is case insensitive across id, observation and date and ignores null fields. Clearing both filters brings back the full list. The item bound at a filtered position is the one whose id reaches the detail arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists tracking summaries of issued letters from a fixed array and opens a detail screen when a
- * card is tapped. Each card shows the tracking id, observation, registration date and a state:
+ * Lists tracking summaries of issued letters from a fixed array, optionally narrowed by a text
+ * query and by state, and opens a detail screen when a card is tapped. Each card shows the
+ * tracking id, observation, registration date and a state:
  * "Finalizado" when the sent field equals the string "true", and "Pendiente" otherwise. Tapping a
  * card packs the id, date and that state into a Bundle. The detail fragment then replaces the
  * activity's main container and is placed on the back stack.
@@ -26,11 +27,20 @@
 import com.rallerel.mobile.fragment_letras_seguimiento;
 import com.rallerel.mobile.model.letraEmitidaResumen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class adapter_letras_seguimiento extends  RecyclerView.Adapter<adapter_letras_seguimiento.ViewHolder>{
 
     private letraEmitidaResumen[] letrasEmitidas;
+    // Subset of letrasEmitidas that passes the current filters, kept in the original order.
+    private final List<letraEmitidaResumen> letrasVisibles = new ArrayList<>();
+    // Lowercased, trimmed text query; empty means no text filter.
+    private String filtroTexto = "";
+    // "Pendiente" or "Finalizado"; null means every state is shown.
+    private String filtroEstado = null;
     private Context mContext;
     private fragment_letras_seguimiento fragment;
 
@@ -38,6 +48,7 @@
         letrasEmitidas = letras;
         mContext = context;
         this.fragment = fragment;
+        recalcularVisibles();
     }
     @NonNull
     @Override
@@ -48,14 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        letraEmitidaResumen resumen = letrasEmitidas[position];
+        letraEmitidaResumen resumen = letrasVisibles.get(position);
 
-        String estado_seguimiento = "Pendiente";
-        // Objects.equals handles null, so a missing sent value falls through to "Pendiente". Only
-        // the exact lowercase text "true" counts, so "TRUE" stays pending.
-        if (Objects.equals(letrasEmitidas[position].getEnviado(), "true")) {
-            estado_seguimiento = "Finalizado";
-        }
+        String estado_seguimiento = estadoDe(resumen);
         holder.textViewId.setText("Nro: "+resumen.getIdSeguimiento());
         holder.textViewObs.setText(resumen.getObservacion());
         holder.textViewFecha.setText("Fecha: "+resumen.getFechaRegistro());
@@ -63,16 +69,13 @@
 
         // A fade animation is loaded and attached to the card each time it is bound.
         holder.cv.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition));
-        // The listener needs an effectively final copy because estado_seguimiento may be
-        // reassigned above.
-        String estado_finalizado = estado_seguimiento;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", resumen.getIdSeguimiento());
                 bundle.putString("fecha", resumen.getFechaRegistro());
-                bundle.putString("estado_seguimiento", estado_finalizado);
+                bundle.putString("estado_seguimiento", estado_seguimiento);
 
                 // The cast requires the adapter to have been built with an AppCompatActivity
                 // context; any other Context throws ClassCastException when a card is tapped.
@@ -94,7 +97,51 @@
 
     @Override
     public int getItemCount() {
-        return letrasEmitidas.length;
+        return letrasVisibles.size();
+    }
+
+    /**
+     * Narrows the list to the summaries whose id, observation or date contain the given text
+     * (case insensitive) and whose state is the given one. A null or blank text and a null or
+     * empty state each mean "no restriction".
+     */
+    public void filtrar(String texto, String estado) {
+        filtroTexto = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        filtroEstado = (estado == null || estado.trim().isEmpty()) ? null : estado.trim();
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        letrasVisibles.clear();
+        if (letrasEmitidas == null) {
+            return;
+        }
+        for (letraEmitidaResumen resumen : letrasEmitidas) {
+            if (filtroEstado != null && !filtroEstado.equalsIgnoreCase(estadoDe(resumen))) {
+                continue;
+            }
+            if (!filtroTexto.isEmpty() && !coincideTexto(resumen)) {
+                continue;
+            }
+            letrasVisibles.add(resumen);
+        }
+    }
+
+    private boolean coincideTexto(letraEmitidaResumen resumen) {
+        return contiene(resumen.getIdSeguimiento())
+                || contiene(resumen.getObservacion())
+                || contiene(resumen.getFechaRegistro());
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtroTexto);
+    }
+
+    private static String estadoDe(letraEmitidaResumen resumen) {
+        // Objects.equals handles null, so a missing sent value falls through to "Pendiente". Only
+        // the exact lowercase text "true" counts, so "TRUE" stays pending.
+        return Objects.equals(resumen.getEnviado(), "true") ? "Finalizado" : "Pendiente";
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewId, textViewObs, textViewFecha, textViewEnviado;
